A page built on BaseFragment can show a top bar with a back button, but it has no way to declare what that bar says. Each page has to reach into the bar itself, and a title changed that way goes when the view is rebuilt. Let a page declare its title, and let the page or its host replace it at any time, even before the view exists. A replaced title should survive view rebuilds and restoration from saved state, and withdrawing it should bring back the declared one. Pages that set no title must look as they do now.

BaseFragment gives a page two decisions about its surroundings: showTopBar says whether there is a bar, and canTransparentStatusBar covers the status bar. Nothing covers the text in the bar. In onCreateView the bar is stored in topBar and the root is returned at once, so a page that only answers showTopBar with true gets a bar without any title from this class.

A page can work around this today, because topBar is readable from outside and is a QMUITopBar with its own setTitle. It can call topBar?.setTitle from initView. That is workable for a fixed text but weak for a text that changes. The bar is assigned anew on each pass through onCreateView, so a title written only to the old bar is lost when the fragment comes back from the back stack with a new view. A host that builds the fragment and wants to name it has an earlier problem: topBar is still null then, and the safe call silently does nothing.

So I want two things: a title that the page declares, and a replacement that belongs to the fragment and not to the bar. The declared title follows the existing pattern, an open function with a default, like showTopBar. I call it topBarTitle and let it return null by default. The replacement goes through setTopBarTitle, which stores the text in a private field, changedTitle, and updates the bar if there is one. The text to show is always changedTitle if set, otherwise topBarTitle().

I considered giving withTopBar a title parameter, since it supplies the bar. It is a shared helper, though, and there are probably other callers, such as an activity base class. A parameter before the trailing onBack lambda could disturb a caller that passes its callback positionally, and the runtime replacement would need its own path to the bar anyway. Setting the title in onCreateView, once topBar is assigned, keeps the whole feature inside the fragment.

Null and the empty string need distinct meanings. Null passed to setTopBarTitle withdraws the replacement, so the declared title returns. An empty string is a real replacement and leaves the bar without a visible title, even if the page declares one. The elvis operator in currentTitle gives exactly this, because it only falls through on null. When the title is withdrawn and the page declares none, the bar must still be cleared, so setTopBarTitle passes currentTitle().orEmpty() instead of skipping the call.

In onCreateView the rule is different on purpose. There the bar is fresh, so with no title at all I do not call setTitle, and a page that uses neither new function has its bar treated as before. The title is also applied before onViewCreated runs initView, so a page that already writes to topBar directly in initView still has the last word. RecordFragment and GuideFragment return false from showTopBar; they leave onCreateView early, and a title given to them is simply remembered without being displayed.

Take a page whose topBarTitle returns "Ruler", and suppose it calls setTopBarTitle("Ruler (cm)") after the user picks a unit. The bar shows "Ruler" first and "Ruler (cm)" afterwards. If the view is destroyed and rebuilt, currentTitle still finds changedTitle and the new bar shows "Ruler (cm)". Under the present lines, the same text written through topBar?.setTitle sits only on the discarded bar, and the rebuilt bar starts blank until something writes it again. After setTopBarTitle(null), the bar shows "Ruler" again.

The host case works the same way. A host that creates a fragment, calls setTopBarTitle("Angle") and then adds it finds topBar null at that moment. The field keeps "Angle", and onCreateView applies it. With the present code, topBar?.setTitle("Angle") at that point has no effect, and the page opens without the text.

A field is enough for view rebuilds, because the fragment instance lives on, but not for a fragment that the framework recreates. For that I write changedTitle in onSaveInstanceState and read it in onCreate, which runs once per instance, while onCreateView can run many times. Reading it in onCreate also avoids an old bundle overwriting a newer title on a later view. If a title was set on the instance before onCreate, it wins over the saved one. The declared title is not saved: it comes from the class, so it follows a locale change if it reads a string resource.

String resources bring one trap. A natural override of topBarTitle is a getString call, which needs an attached fragment. topBar probably still holds the last bar after the fragment is detached, so a late setTopBarTitle(null) from a callback would evaluate topBarTitle and throw. I therefore touch the bar only while context is not null. The text is recorded in any case, and the next onCreateView applies it.

For existing pages the change is additive. Subclasses of BaseFragment, including BaseVMFragment, inherit a null title, and the two lifecycle overrides call super first. It remains to be checked that no subclass already declares a member named topBarTitle or setTopBarTitle, because that would be a compile error. A subclass that overrides onSaveInstanceState without calling super would lose the replaced title on recreation, which is the usual contract for that callback.

Tests should pin down which title wins: a declared title appears when the page opens, a replacement shows immediately, null restores the declared title, and an empty string hides it. A further test should set a title before the fragment is added, and another should recreate the activity and expect the replacement to remain. I would also cover a setTopBarTitle(null) call after detaching a page whose title comes from getString, which must not throw, and a page without any title, whose bar must stay blank.

@@ -16,8 +16,14 @@
 import java.lang.reflect.ParameterizedType
 
 /**
+ * Key in a page's saved state for the title given to [BaseFragment.setTopBarTitle].
+ */
+private const val STATE_CHANGED_TITLE = "BaseFragment.changedTitle"
+
+/**
  * A page whose layout is its binding class B (the first binding type argument of the subclass),
- * shown under a top bar with a back button unless [showTopBar] says otherwise.
+ * shown under a top bar with a back button unless [showTopBar] says otherwise. The bar's title
+ * is [topBarTitle] until [setTopBarTitle] replaces it.
  */
 abstract class BaseFragment<B : ViewDataBinding> : Fragment() {
 
@@ -27,9 +33,21 @@
         private set
 
     /**
+     * The title that replaces [topBarTitle], or null while the page's own title holds.
+     * It belongs to the page, not to the bar, so that it outlives the view.
+     */
+    private var changedTitle: String? = null
+
+    /**
      * Whether the page shows the top bar above its layout.
      */
     open fun showTopBar(): Boolean = true
+
+    /**
+     * The page's own title for the top bar; null leaves the bar without one.
+     * Only asked for while the page is attached, so it may read string resources.
+     */
+    open fun topBarTitle(): String? = null
 
     /**
      * Whether the page draws under a transparent status bar.
@@ -43,6 +61,12 @@
      */
     open fun handleBackPressed(fromBar: Boolean): Boolean = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // a title set on this instance before it was added wins over the saved one
+        changedTitle = changedTitle ?: savedInstanceState?.getString(STATE_CHANGED_TITLE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mViewBinding = inflateBinding(this, inflater, container)
         if (!showTopBar()) {
@@ -52,6 +76,7 @@
             if (!handleBackPressed(true)) goBack()
         }
         topBar = bar
+        currentTitle()?.let { bar.setTitle(it) }
         return root
     }
 
@@ -72,6 +97,27 @@
             }
         })
         initView(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changedTitle?.let { outState.putString(STATE_CHANGED_TITLE, it) }
+    }
+
+    private fun currentTitle(): String? = changedTitle ?: topBarTitle()
+
+    /**
+     * Replaces the title in the top bar; null goes back to [topBarTitle], an empty text hides it.
+     * May be called before the page has a view: the title is kept and shown once there is a bar,
+     * and it stays when the view is rebuilt or the page is restored from its saved state.
+     */
+    fun setTopBarTitle(title: String?) {
+        changedTitle = title
+        val bar = topBar
+        // a detached page cannot read its resources; its next view picks the title up
+        if (bar != null && context != null) {
+            bar.setTitle(currentTitle().orEmpty())
+        }
     }
 
     /**
